The sort picker for the logbook silently loses the user's choice after the system recreates it, for example when the device is rotated while the picker is open. The picker is still on screen and still closes on a tap, but the screen that opened it is never told which option was picked, so the sort order does not change.

A screen should be able to receive the chosen option even when the picker has been recreated in between. Screens that assign `onOptionClicked` today must keep working unchanged, and one tap must never be reported twice.

The only way a choice leaves this fragment today is `onOptionClicked`, a nullable lambda property that starts as null. A row tap runs `onOptionClicked?.invoke(option)` and then `dismiss()`. The KDoc admits that when the property is null a tap just dismisses. That is harmless if a caller never wanted the answer, but the property also becomes null in a case where the caller does want it.

That case is recreation. When the activity is rebuilt, the fragment manager creates a new `SelectSortByLogbookFragment` through its empty constructor, and a lambda held in a plain property is not part of the saved state. The new instance therefore has `onOptionClicked == null` unless the host finds the fragment again and reassigns the property. The user sees the same list, taps a row, and the safe call skips the delivery.

The lambda cannot be saved, because it captures objects of the old host. Asking every host to look the fragment up by `TAG` and reassign the property would work, but each host would have to remember to do it, and forgetting it produces the same silent loss. The fragment result mechanism fits better: the fragment posts a `Bundle` under a key to its `parentFragmentManager`, and whoever has registered for that key receives it. A host registers while it is being created, so its listener is in place again after a rotation without any reference to the fragment instance.

I keep `onOptionClicked` and give it priority. If it is set, the tap invokes it and posts nothing; if it is null, the tap posts the result. Sending both ways would be simpler, but a host that moves to the listener while still assigning the lambda would then handle one tap twice. The property is still read on each tap, so it can still be assigned at any time before the user picks, and `dismiss()` still follows the delivery.

Take a user who taps the second row, `SortByLogbookOption.values()[1]`. Without a rotation, the lambda receives that option under both the present and the new code. After a rotation, with a host that does not reassign the lambda, the present code calls nothing and closes. The new code puts that option's `name` into a `Bundle`, and a host that has registered a listener receives the same `SortByLogbookOption`.

For the bundle I store the option's `name` rather than its position, because a pending result can be saved with the fragment manager's state, and a position would point at a different option if the declaration order ever changed. `SortByLogbookOption` is almost certainly an enum, given its `values()` call, so `name` should be available. On the receiving side I look the name up among `values()` and ignore one that matches nothing, rather than letting `valueOf` throw. The key and the bundle format stay private in the companion object, next to `TAG`, and hosts go through one typed function that hands them an option.

The host has to register on the same `FragmentManager` that it uses to show the picker, because that is the picker's `parentFragmentManager`. A listener on another manager would hear nothing, so the KDoc has to say this. Each manager also keeps one listener per key, so a second registration on the same manager replaces the first. If nobody has registered, the result waits in the manager until a listener for that key starts. A host that registers nothing notices no difference from today, since the tap still just closes the picker for it.

Existing callers keep compiling, because `newInstance()`, `TAG` and the type of `onOptionClicked` do not change. Hilt's injection code refers to the class by its name and sets its `appExecutors` field, and both also stay. Hosts that want the choice after a rotation still have to register, and that is separate work in those screens. `setFragmentResult` needs version 1.3.0 or later of the fragment library, which the project probably has, but this should be checked. The header comment and the KDoc of `onOptionClicked` describe the old delivery path, so both need new wording.

A test should pin down three cases. With `onOptionClicked` set and a listener registered, a tap reaches only the lambda, once. With the lambda null, the listener receives exactly the tapped option. After the host is recreated with the picker open, a listener registered in the host's `onCreate` still gets the option and the picker closes.

@@ -2,13 +2,17 @@
  * Lists every logbook sort option in a vertical RecyclerView and hands the tapped one back to the
  * caller. When the view is created it sets a capitalized title, makes the close button dismiss,
  * then builds SortByOptionsAdapter. A row tap goes through the adapter's lambda to
- * onOptionClicked, and then the fragment dismisses.
+ * deliverOption, and then the fragment dismisses. The option goes to onOptionClicked when that is
+ * set. Otherwise, as after a recreation, it is posted as a fragment result, which hosts receive
+ * through setOptionResultListener.
  */
 package com.beltenix.padiapp.presentation.logbook.list.sortby
 
 import com.beltenix.padiapp.domain.models.SortByLogbookOption
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.beltenix.padiapp.AppExecutors
@@ -25,7 +29,9 @@
 
     /**
      * Read on each tap rather than captured when the adapter is built, so it may be assigned any
-     * time before the user picks; when it is null a tap just dismisses.
+     * time before the user picks. It is lost when the system recreates this fragment, for example
+     * on rotation; while it is null the option goes to the listener registered through
+     * [setOptionResultListener] instead.
      */
     var onOptionClicked: ((option: SortByLogbookOption) -> Unit)? = null
 
@@ -50,7 +56,7 @@
 
     private fun setUpAdapter() {
         val adapter = SortByOptionsAdapter(appExecutors) { option ->
-            onOptionClicked?.invoke(option)
+            deliverOption(option)
             dismiss()
         }
         val layoutManager = LinearLayoutManager(context)
@@ -65,8 +71,41 @@
         adapter.submitList(SortByLogbookOption.values().toList())
     }
 
+    /**
+     * Sends the option one way only, so a host that uses both [onOptionClicked] and
+     * [setOptionResultListener] never handles the same tap twice.
+     */
+    private fun deliverOption(option: SortByLogbookOption) {
+        val callback = onOptionClicked
+        if (callback != null) {
+            callback(option)
+            return
+        }
+        val result = Bundle().apply { putString(RESULT_OPTION_NAME, option.name) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+    }
+
     companion object {
         const val TAG = "SelectSortByLogbookFragment"
+
+        private const val REQUEST_KEY = "SelectSortByLogbookFragment.request"
+        private const val RESULT_OPTION_NAME = "option_name"
+
+        /**
+         * Registers [listener] for the option picked while [onOptionClicked] is null. Call it
+         * whenever the host is created, with the same [fragmentManager] that shows this fragment,
+         * so that the choice still arrives after both have been recreated.
+         */
+        fun setOptionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            listener: (option: SortByLogbookOption) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(REQUEST_KEY, lifecycleOwner) { _, result ->
+                val name = result.getString(RESULT_OPTION_NAME)
+                SortByLogbookOption.values().firstOrNull { it.name == name }?.let(listener)
+            }
+        }
 
         fun newInstance(): SelectSortByLogbookFragment {
             return SelectSortByLogbookFragment()
